When an initiator group turns up after monitoring is already running, its first cycle reports nothing useful: all twelve measures are sent as -5.0, even though the group's current bandwidth and IOPS figures have just been read. A group present in the very first sample does get those figures. Newly seen groups should report their six current bandwidth and IOPS values straight away, with only the six measures that depend on an earlier sample left at -5.0. Otherwise a new and possibly busy group looks unmonitored for a whole cycle. Groups that already have an earlier sample must report exactly as before.

Each group's measure list has twelve entries. The first six are bandwidth and IOPS figures copied straight from the current sample, and the last six are derived by comparing cumulative counters with an earlier sample. Only the second half needs history. The branch for a group whose prevValue is null or empty ignores that distinction: it logs a message and then runs a loop from 0 to 12 that adds -5.0 every time.

The values it discards are already at hand. currentValue is fetched from initGroupsDataHashtable just before the check on prevValue, so it is in scope in both branches. The very first sample shows the intended treatment: there the loop copies indexes 0 to 5 from currentValue and a second loop from 6 to 12 fills in -5.0. A group that appears later is in the same position, having a current reading and no baseline, so I want it to get the same result.

Take a new group whose sample begins 120.5, 80.0, 40.5, 340.0, 200.0, 140.0, with no previous entry. Today its list is twelve times -5.0. Afterwards it is 120.5, 80.0, 40.5, 340.0, 200.0, 140.0 followed by six times -5.0. The length stays at twelve and every position keeps its meaning, so whatever consumes the list needs no adjustment. The visible difference is real numbers in the first six places of that one cycle.

The simplest route would be to paste the copying loop into this branch as well. That loop already stands twice, once for groups with a previous sample and once for the first sample, and a third copy would invite exactly the kind of drift that left this branch behind. I prefer to move it into a small private method, addRawMeasures, and call it from all three places. The alternative of sending the group through the delta code with an empty baseline is worse, because it would run all the counter arithmetic only to arrive at -5.0 six times.

The copying has one subtlety that has to survive the move. Each index is read inside its own try block, so an entry that is missing or is not a Double becomes -5.0 without disturbing the others. If a sample holds only 120.5, 80.0, 40.5 and 340.0, indexes 4 and 5 come out as -5.0 and the first four are kept. That applies today to the two branches that copy, and the new method keeps the try inside the loop, so the newly covered branch gains the same tolerance for a partial sample.

In the branch for new groups, the filling loop then has to start at 6 instead of 0. Leaving it at 0 would produce eighteen entries, which is the one easy mistake here. I leave the log message as it stands, spelling included: default values are still being assigned for the derived half, and somebody may be searching the log for that text. The comment above it, which says that the raw values are defaulted too, would become false, so it has to describe the new split.

A group that drops out for a cycle and then returns probably takes this branch as well, since the baseline appears to hold only groups read in the latest successful cycle; that is worth confirming. If so, it benefits in the same way: its current figures are reported on return, while its rates wait for the next comparison. I do not want to invent rates from some older sample, because the interval would not match.

A test should run two cycles, with a second group appearing only in the second one, and check that its list has twelve entries, the first six equal to the sample and the last six -5.0. The group present in both cycles should keep its raw values and its derived figures as they are now. A third case, a new group with a sample of four values, should give those four followed by eight times -5.0.

@@ -118,16 +118,7 @@
 						ArrayList currentValue = (ArrayList) initGroupsDataHashtable.get(key);
 
 						if (prevValue != null && !prevValue.isEmpty() && prevValue.size() != 0) {
-							// Indexes 0 to 5 (bw, rd-bw, wr-bw, iops, rd-iops, wr-iops) are copied
-							// as-is; a missing or non-Double entry becomes -5.0 through the catch.
-							for (int i = 0; i < 6; i++) {
-								try {
-									Double val = (Double) currentValue.get(i);
-									measure.add(val);
-								} catch (Exception exc) {
-									measure.add(new Double(-5.0));
-								}
-							}
+							addRawMeasures(measure, currentValue);
 							// Cumulative counters: the difference to the previous sample, -5.0 when not available
 							currentReads = 0;
 							double accReadsPrev = -5.0;
@@ -261,11 +252,12 @@
 
 							measureHashtable.put(key, measure);
 						} else {
-							// A group with no previous sample gets twelve -5.0 values, including
-							// the raw ones, even though its current values were read; it gets real
-							// deltas next cycle.
+							// A group with no previous sample still reports its six raw values,
+							// which need no baseline; only the six derived measures are -5.0
+							// here, as there is nothing to take a delta against yet.
 							putErrorMessageToLogfile("  key :[" + key + "] missing this measure cycle so assinging default values ");
-							for (int i = 0; i < 12; i++) {
+							addRawMeasures(measure, currentValue);
+							for (int i = 6; i < 12; i++) {
 
 								measure.add(new Double(-5.0));
 							}
@@ -293,14 +285,7 @@
 						key = (String) keys.nextElement();
 						ArrayList currentValue = (ArrayList) initGroupsDataHashtable.get(key);
 
-						for (int i = 0; i < 6; i++) {
-							try {
-								Double val = (Double) currentValue.get(i);
-								measure.add(val);
-							} catch (Exception exc) {
-								measure.add(new Double(-5.0));
-							}
-						}
+						addRawMeasures(measure, currentValue);
 						// No previous sample yet, so the measures derived from cumulative counters get defaults
 						for (int i = 6; i < 12; i++) {
 
@@ -348,6 +333,22 @@
 		}
 	}
 	/**
+	 * Appends the six raw values of a current sample, indexes 0 to 5 (bw, rd-bw, wr-bw, iops,
+	 * rd-iops, wr-iops), to the measure list as they are. A missing or non-Double entry becomes
+	 * -5.0 through the catch.
+	 */
+	private void addRawMeasures(ArrayList measure, ArrayList currentValue) {
+		for (int i = 0; i < 6; i++) {
+			try {
+				Double val = (Double) currentValue.get(i);
+				measure.add(val);
+			} catch (Exception exc) {
+				measure.add(new Double(-5.0));
+			}
+		}
+	}
+
+	/**
 	 * The base class hook always runs the cycle with reporting on.
 	 */
 	@Override
